The forced flag of the web update descriptor is only understood when the JSON carries it as a real boolean or as the text "true". A numeric 1 makes the whole parse fail, and the text "1" is silently read as not forced, so a mandatory web update can be lost or downgraded to an optional one. Numbers and numeric text should be accepted too, with zero meaning not forced and anything else meaning forced, as the Parcel side already does. Every other value should behave as it does today, and the JSON we write should still carry true or false.

The isForced field is a primitive boolean with nothing but a SerializedName on it, so how it is read is left entirely to whatever boolean handling the Gson instance has. Gson's stock handling knows two shapes: a JSON boolean, and a string passed through Boolean.parseBoolean. That is narrower than it looks, because a flag is very commonly sent as 0 or 1.

The two failing shapes fail differently. A number is not something the stock reader can turn into a boolean, so it raises an IllegalStateException that Gson reports as a JsonSyntaxException, and the entire object is lost. A quoted "1" is worse in a quiet way: parseBoolean returns true only for the word true in any letter case, so "1" becomes false and nobody is told.

Take {"webUpdateConfig":"a","isForced":1}. Today this throws and there is no descriptor at all. With the flag read by its own rule, the same text gives an object whose isForced is true. Take {"webUpdateConfig":"a","isForced":"1"}: today it parses, and isForced is false; afterwards it is true. With "0" the answer is false both before and after, and a bare 0 changes from an exception to false.

The class already holds an opinion on what a numeric flag means. The comment beside the Parcel write says the boolean goes out as one byte, 1 or 0, and that any nonzero byte counts as true on the way back. I want the JSON side to follow that rule rather than invent a second one such as "only exactly 1 is true". So 2 and -1 count as forced, and so does 1.0.

The descriptor also sits inside a larger one: VersionInfoBean exposes it through getWebInfoBean and reads it back with readParcelable. That outer object is probably filled from JSON in the same pass, in which case a numeric flag in the nested part takes the app's own version information down with it. That raises the cost of the exception well beyond one boolean.

For the place of the fix I prefer a small TypeAdapter attached to this one field with JsonAdapter. Registering a lenient boolean adapter on the shared Gson from GsonUtil would also work, but it would alter every boolean in every object that instance handles, which is far more than this problem asks for. It still has to be checked whether GsonUtil registers a boolean adapter of its own; if it does, the annotation on the field takes precedence for this flag, so the result here is well defined either way.

Another route is to turn the field into an int or a String and convert in the accessor. I reject it because toString serialises the fields through Gson, so the output would start carrying 1 or "1" where it carries true now. Anything that reads that text would then see a different type. With an adapter the field stays a boolean, isForced() and setForced() keep their signatures, and the write half simply emits the boolean value.

For the numeric test I use BigDecimal and its signum. Reading the token as an int would reject 0.5, and Double.parseDouble is too generous with text: it accepts "NaN", trailing type letters and surrounding blanks. BigDecimal takes decimal notation only, with or without an exponent, and signum answers the zero question without any rounding. It also lets a number token and a quoted number go through one helper, since JsonReader.nextString returns the literal of a number as well.

Text that is neither the word true nor a number must keep its present meaning. "yes", the empty string and " 1" with a leading blank are all false today, and they stay false, because parseBoolean says no and BigDecimal rejects them with a NumberFormatException that the helper turns into false. "TRUE" stays true. I do not want to widen the vocabulary to words like yes or on, since nothing in this class suggests those forms.

An object or an array in this position is a genuine mistake and should not be swallowed. For any token other than a number or a string the adapter falls through to nextBoolean, which handles real booleans and raises the same kind of failure as now for the rest. An explicit null needs no code: JsonAdapter wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so the flag keeps its initial false. A missing key never reaches the adapter, with the same outcome.

The Parcel format needs no change, because the field is still a boolean and is still written as a single byte. What does need attention is the wording around it. The class description and the comment on the field should say which JSON forms are accepted, and the Parcel comment should point out that the two readers share a rule, so that a later change to one does not quietly drift away from the other.

A test should parse the flag as true, false, 1, 0, 2, "1", "0", "true", "TRUE" and "yes", and pin true, false, true, false, true, true, false, true, true and false in that order. It should also pin null and an absent key as false, and an empty object as a JsonSyntaxException. One more case is worth having: parse a numeric 1, call toString, and check that the text contains the flag as true rather than 1, since that guards the write half.

@@ -1,7 +1,8 @@
 /*
  * Web bundle update descriptor holding a version name, an integer version code, a download value,
  * an update config string and a forced flag. Gson maps it from JSON keys with the same names, and
- * toString writes it back as JSON. It travels through a Parcel on its own or nested inside
+ * toString writes it back as JSON. The forced flag may arrive as a boolean, a number or a string,
+ * but is always written as a boolean. It travels through a Parcel on its own or nested inside
  * VersionInfoBean.
  */
 package cn.garvidor.school.ui.real.bean;
@@ -11,7 +12,15 @@
 
 import cn.garvidor.school.http.gson.GsonUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WebInfoBean implements Parcelable {
 
@@ -28,8 +37,11 @@
     private String webUpdateConfig;
     /**
      * The JSON key "isForced" maps to this field, whose accessors are isForced() and setForced().
+     * Besides true and false, the key may hold a number or a numeric string, where zero means not
+     * forced and any other number means forced.
      */
     @SerializedName("isForced")
+    @JsonAdapter(ForcedFlagAdapter.class)
     private boolean isForced;
 
     public String getWebVersionName() {
@@ -93,7 +105,7 @@
         dest.writeString(this.download);
         dest.writeString(this.webUpdateConfig);
         // The boolean is written as a single byte, 1 for true and 0 for false. When reading, any
-        // nonzero byte counts as true.
+        // nonzero byte counts as true, the same rule ForcedFlagAdapter applies to JSON numbers.
         dest.writeByte(this.isForced ? (byte) 1 : (byte) 0);
     }
 
@@ -129,4 +141,43 @@
     public String toString() {
         return GsonUtil.getGson().toJson(this);
     }
+
+    /**
+     * Reads the forced flag from a JSON boolean, number or string and writes it as a JSON boolean.
+     * A JSON null does not get here, since JsonAdapter makes the adapter null-safe by default.
+     */
+    static final class ForcedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // nextString also returns the literal text of a number.
+                return isNonZero(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isNonZero(text);
+            }
+            // Handles true and false, and fails for objects and arrays.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns true for a decimal number other than zero, and false for zero or for text that
+         * is not a number.
+         */
+        private static boolean isNonZero(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
